The goods test only proves part of what a shopper sees. On the new-goods screen it compares the number of rows and the title, so the wrong goods in the right number would pass. In the category list it checks each row's category but not which goods it is. Details are only ever opened from the first row, so a screen that always opens the first goods goes unnoticed. The test should confirm that both lists show the served goods in the served order, and that another row leads to its own details and its own buy-now order.

The walk fetches reference data from the endpoints the app reads and compares each screen with it. That only helps as far as the comparison reaches, and in two places it stops early. For the new goods, the present code waits until the row count equals `news.length()` and then checks `tv_title`. Nothing looks at the rows themselves, although the fetched array with the goods in it is already in hand.

The category list does a little better. Its loop compares `shop_cat_id` of every row with the chosen category, so a goods from another category is caught. Still, the loop never asks which goods a row holds. Two rows of the same category could be swapped, or one goods could appear twice and another not at all, and the count and the category id would both still agree.

A concrete case shows the gap. Say the new-goods response holds ids 3 and 5 in that order, and the screen shows 5 and then 3, or 7 and 8. Under the present lines the count is 2 in each case, the title matches, and the walk goes on. With a comparison by row, position 0 expects id 3 and finds 5 or 7, and the test stops there with a message that names row 0 and the key `id`.

The third gap is the click. The details are opened with `performItemClick(null, 0, 0)` and compared with `inCat.getJSONObject(0)`. If the click handler ignored its position and always took the first item, everything after that would look right. Position 0 is the one value that cannot tell a correct handler from a stuck one, so the case that is missing is a row other than the first.

I want a second test method for that, not a longer first one. The existing walk keeps a single activity and goes on from the details to later steps, so going back to pick another row would mean relying on how the details screen is left. The `left` view is only used here on the goods list, and whether the details carry the same tag would have to be checked. A fresh activity avoids the question and keeps a failure in one walk from hiding the other.

The second walk goes through the new goods, because they are reached from the centre with a single click and no popup. It takes the last row, `news.length() - 1`. That is the position furthest from the first, and it also exercises the end of the list. With ids 3 and 5 it clicks position 1 and expects the title, price and description of goods 5. A handler stuck on the first row would show goods 3, and the wait on the name would never be met.

From those details it is cheap to go one step further and press buy-now. The confirmation carries `s_result`, and the first walk already reads a `goods_list` entry with a `num` of 1 from it. Checking that the list has exactly one entry and that its `goods_id` is the last goods proves that the choice survives to the order, not only to the text on the screen. I also repeat the `b_isShopCart` check, since this order does not come from the cart either.

Two walks need the same opening steps, so I move these into small private helpers. `openShop` builds the activity with the same intent extras and waits for the shop name. `openNewGoods` clicks, waits for the `GoodsFrag` and its row count, and checks the title and the rows. `openDetails` clicks a given position and makes the name, price and description checks. Copying the blocks would be quicker, but the two walks could then drift apart in what they check.

No existing check may get lost in that move. The first walk still waits for the shop name, still compares the row count and `text_on_the_new`, and still requires the goods name and shop name together before the price. The description is still read from `getLastLoadDataWithBaseURL` and compared with `info` unchanged. The `shop_cat_id` loop stays where it is, and the row comparison comes after it, because the two answer different questions.

The row comparison looks at `id`, `title` and `now_price`. The id settles which goods it is, while the other two are what the details check later relies on, so a mix-up between fields is seen already in the list. The items are read as a `Map` exactly as the category loop does, with the expected value as a string. That the map carries these three keys under the names the server uses is probable, since it does so for `shop_cat_id`, but it is worth confirming on the first run.

The centre reference needs some care. The first walk compares `top(act) == centre` after the back click, so it must hold the very instance that was on top before the new goods opened. After `openShop` returns, the walk takes `top(act)` itself, and nothing has been clicked in between, so it is the centre. Likewise `openNewGoods` returns the fragment, because the category step later needs `top(act) != fresh` to tell the two lists apart.

The data sets a limit on what the second walk can prove. If the shop served only one new goods, the last row would also be the first, and the walk would pass without separating the two. If it served none, `getJSONObject(-1)` would throw, which at least fails openly. I expect the endpoints to serve several, but that still has to be checked. I note the dependency in a comment rather than assert a minimum that the data does not promise.

Timing stays as it is today. The row comparison runs only after the wait on the count has passed, so it does not read a list that is still filling. In the details, the description wait ends at the first recorded load, as before. In the second walk buy-now comes after all of these, so by then the goods is loaded into the screen. One new dependency is that the last goods has to be available to buy, which is probably the case.

Both walks start from the `server()` method, which runs before each test and takes a new user, so neither depends on the other's order. What the tests pin down afterwards is the content and order of both lists, the details for the first and the last row, and the goods that reaches the confirmation. The comments at the top speak of one shared activity for all steps, which no longer holds with two walks, so they have to say that each walk has its own.

@@ -3,9 +3,10 @@
  * JSON fetched from the StandIn endpoints the app reads. The test opens the shop centre, lists the
  * new goods and then the goods of one category, and opens the first goods' details with its
  * description and comments. It then adds that goods to the cart and starts buy-now, comparing
- * views, popup lists, fragment arguments and the cart with the fetched data. All steps share one
- * activity and its fragment stack, so each wait on the top fragment must pass before the next
- * click.
+ * views, popup lists, fragment arguments and the cart with the fetched data. A second walk opens
+ * the last of the new goods instead, so that a list stuck on its first row is caught. The steps of
+ * one walk share one activity and its fragment stack, so each wait on the top fragment must pass
+ * before the next click.
  */
 package com.calvora.ztx.shopping;
 
@@ -41,7 +42,10 @@
 
 import java.util.Map;
 
-/** J19 goods: a shop's goods by filter, the goods details with comments, add to cart, buy now. */
+/**
+ * J19 goods: a shop's goods by filter, the goods details with comments, add to cart, buy now; and
+ * the details and buy now of a goods other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -60,23 +64,14 @@
         // Shop 1's id and shop_name are the reference values for every later check on the centre,
         // the details and the order confirmation.
         JSONObject shop = StandIn.call("shop/Nearby/shopDetail?id=1");
-        // as the home ad shop/1/<id> opens the shop centre
-        ShopActivity act = Robolectric.buildActivity(ShopActivity.class,
-                new Intent().putExtra("what_surrounding", "cus_shop_center").putExtra("s_id", shop.getString("id"))).setup().get();
+        ShopActivity act = openShop(shop);
         // The centre is kept by reference so the back click from the new-goods list can be checked
         // by identity, not just by type.
         BaseFragment centre = (BaseFragment) top(act);
-        StandIn.waitFor(() -> shop.getString("shop_name").equals(text(centre, R.id.tv_shop_name)));
 
         // new goods
-        centre.findViewById(R.id.lin_on_the_new).performClick();
-        // New goods open in a GoodsFrag whose row count must equal the length of this shop's
-        // is_new=1 list.
-        StandIn.waitFor(() -> top(act) instanceof GoodsFrag);
-        Fragment fresh = top(act);
         JSONArray news = StandIn.call("shop/Nearby/goodsList?is_new=1&id=" + shop.getString("id")).getJSONArray("value");
-        StandIn.waitFor(() -> rows(list(fresh.getView())) == news.length());
-        assertEquals(act.getString(R.string.text_on_the_new), ((TextView) fresh.getView().findViewById(R.id.tv_title)).getText().toString());
+        Fragment fresh = openNewGoods(act, news);
         // The view tagged left acts as back; the wait passes only once the same centre instance is
         // on top again.
         fresh.getView().findViewWithTag("left").performClick();
@@ -98,23 +93,12 @@
         // Every row must carry the chosen category's id as shop_cat_id; an unfiltered list passes
         // only if all of the shop's goods share that category.
         for (int i = 0; i < inCat.length(); i++) assertEquals(cat.getString("id"), ((Map<?, ?>) goods.getItemAtPosition(i)).get("shop_cat_id"));
+        // The category id alone does not tell which goods a row holds.
+        assertGoods(inCat, goods);
 
         // the details
         JSONObject g = inCat.getJSONObject(0);
-        goods.performItemClick(null, 0, 0);
-        StandIn.waitFor(() -> top(act) instanceof GoodsDetailsFrag);
-        BaseFragment details = (BaseFragment) top(act);
-        // Goods name and shop name are awaited together in one condition. The price is then
-        // checked as the yuan sign followed by the raw now_price string, so 12.50 must show as
-        // ¥12.50.
-        StandIn.waitFor(() -> g.getString("title").equals(text(details, R.id.tv_goods_name)) && shop.getString("shop_name").equals(text(details, R.id.tv_shop_name)));
-        assertEquals("¥" + g.getString("now_price"), text(details, R.id.tv_new_price));
-        WebView web = (WebView) details.findViewById(R.id.web_view);
-        // The description goes through loadDataWithBaseURL, which the WebView shadow records. The
-        // wait ends after the first such call, and its data must equal the goods' info field
-        // unchanged.
-        StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(g.getString("info"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        BaseFragment details = openDetails(act, shop, goods, 0, g);
         // its comments, dated from the server's seconds
         JSONObject comments = StandIn.call("shop/ShopComment/index?shop_id=" + shop.getString("id") + "&goods_id=" + g.getString("id"));
         ListView lv = (ListView) details.findViewById(R.id.lv);
@@ -154,6 +138,77 @@
         assertEquals(1, s.getJSONArray("goods_list").getJSONObject(0).getInt("num"));
     }
 
+    @Test
+    public void lastNewGoodsOpensItsOwnDetailsAndOrder() throws Exception {
+        JSONObject shop = StandIn.call("shop/Nearby/shopDetail?id=1");
+        ShopActivity act = openShop(shop);
+        JSONArray news = StandIn.call("shop/Nearby/goodsList?is_new=1&id=" + shop.getString("id")).getJSONArray("value");
+        ListView goods = list(openNewGoods(act, news).getView());
+
+        // The last row differs from the first only while the shop serves more than one new goods.
+        int last = news.length() - 1;
+        JSONObject g = news.getJSONObject(last);
+        BaseFragment details = openDetails(act, shop, goods, last, g);
+
+        // buy now: the order holds this goods and no other
+        details.findViewById(R.id.lin_buy_now).performClick();
+        StandIn.waitFor(() -> top(act) instanceof ConfirmOrderFrag);
+        assertFalse(top(act).getArguments().getBoolean("b_isShopCart"));
+        JSONArray ordered = new JSONObject(top(act).getArguments().getString("s_result"))
+                .getJSONArray("shop_list").getJSONObject(0).getJSONArray("goods_list");
+        assertEquals(1, ordered.length());
+        assertEquals(g.getString("id"), ordered.getJSONObject(0).getString("goods_id"));
+    }
+
+    /** Opens the shop centre as the home ad shop/1/<id> does, and waits for the shop's name. */
+    private static ShopActivity openShop(JSONObject shop) throws Exception {
+        ShopActivity act = Robolectric.buildActivity(ShopActivity.class,
+                new Intent().putExtra("what_surrounding", "cus_shop_center").putExtra("s_id", shop.getString("id"))).setup().get();
+        BaseFragment centre = (BaseFragment) top(act);
+        StandIn.waitFor(() -> shop.getString("shop_name").equals(text(centre, R.id.tv_shop_name)));
+        return act;
+    }
+
+    /** From the centre, opens the new goods in a GoodsFrag that must list exactly the given goods. */
+    private static Fragment openNewGoods(ShopActivity act, JSONArray news) throws Exception {
+        ((BaseFragment) top(act)).findViewById(R.id.lin_on_the_new).performClick();
+        StandIn.waitFor(() -> top(act) instanceof GoodsFrag);
+        Fragment fresh = top(act);
+        StandIn.waitFor(() -> rows(list(fresh.getView())) == news.length());
+        assertEquals(act.getString(R.string.text_on_the_new), ((TextView) fresh.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertGoods(news, list(fresh.getView()));
+        return fresh;
+    }
+
+    /** Checks that the list shows the served goods in the served order. */
+    private static void assertGoods(JSONArray served, ListView shown) throws Exception {
+        for (int i = 0; i < served.length(); i++) {
+            Map<?, ?> item = (Map<?, ?>) shown.getItemAtPosition(i);
+            for (String key : new String[]{"id", "title", "now_price"}) {
+                assertEquals("row " + i + " " + key, served.getJSONObject(i).getString(key), item.get(key));
+            }
+        }
+    }
+
+    /** Clicks the row at position and checks that the details opened are those of goods g. */
+    private static BaseFragment openDetails(ShopActivity act, JSONObject shop, ListView goods, int position, JSONObject g) throws Exception {
+        goods.performItemClick(null, position, position);
+        StandIn.waitFor(() -> top(act) instanceof GoodsDetailsFrag);
+        BaseFragment details = (BaseFragment) top(act);
+        // Goods name and shop name are awaited together in one condition. The price is then
+        // checked as the yuan sign followed by the raw now_price string, so 12.50 must show as
+        // ¥12.50.
+        StandIn.waitFor(() -> g.getString("title").equals(text(details, R.id.tv_goods_name)) && shop.getString("shop_name").equals(text(details, R.id.tv_shop_name)));
+        assertEquals("¥" + g.getString("now_price"), text(details, R.id.tv_new_price));
+        WebView web = (WebView) details.findViewById(R.id.web_view);
+        // The description goes through loadDataWithBaseURL, which the WebView shadow records. The
+        // wait ends after the first such call, and its data must equal the goods' info field
+        // unchanged.
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(g.getString("info"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return details;
+    }
+
     /**
      * Reads a view's text through BaseFragment.findViewById; the cast throws ClassCastException if
      * the id is not a TextView.
